Code that lists friends or ignores has no simple way to ask an entry whether it carries a previous name, or whether that name really differs from the current one. Each caller has to null-check the previous name and compare it by hand, and a raw string comparison treats a change in letter case or spacing as a rename. We want the entry to answer both questions itself, using the same normalized name comparison it already sorts by.

An entry holds a current `name` and an optional `prevName`. The setters refuse a null `name` but accept a null `prevName`. The getters hide that difference in several ways: the label getters return "" for a missing previous name, while `getPrevName` and `getRsPrevName` return null. A caller that wants to show a "previously known as" hint has to pick one of these getters, test for its empty value, and then compare it to the current name. If it does that with the strings from `getNameString` and `getPrevNameString`, it compares raw text. Entries are ordered by `compareNormalized`, so a rename check built that way can disagree with the entry's own notion of sameness.

I want two small queries on the entry. One says whether a previous name is stored at all. The other says whether that previous name differs from the current one under the same comparison the entry sorts by. `compareNameTo` already calls `name.compareNormalized(other.name, 94375792)`, so I call the same method in the same way, here against `prevName`. I keep that method's last argument as it appears in `compareNameTo`. That keeps the rename check consistent with ordering, and I don't need to know how normalization works. I reject building the check on `getPrevName`. It goes through `getRsPrevName().getName()` and would compare display strings again.

For edge cases, the no-argument constructor leaves `name` null until a setter runs, so the rename check must not dereference it. With either name missing it returns false. A stored previous name equal to the current one also gives false, as "not renamed". `hasPrevName` only reports whether the field is set and makes no comparison. Nothing else in the class changes behaviour. The getters, comparisons and `setNamesAndNotify`, including when it posts its event, stay exactly as they are. The `prevName` field comment should point to the new query, since it documents what a null there means.

As an example, take an entry with `name` "Alice" and `prevName` null. Today a caller gets "" from `getPrevNameString` and null from `getPrevName`. With the new queries, `hasPrevName` is false and `isRenamed` is false. Now take `name` "Zezima" and `prevName` "zezima". A raw `equals` check on the two label strings says they differ. `isRenamed` instead returns false if `compareNormalized` folds case, which it probably does, given that it normalizes. For `name` "Bob" and `prevName` "Robert", both queries are true.

A test should cover four cases. A fresh entry gives false from both queries without throwing. An entry set with a null previous name reports no previous name. An entry whose previous name normalizes to the current name has a previous name but is not renamed. A genuinely different pair reports true from both.

@@ -21,7 +21,8 @@
 	Username name;
 	/**
 	 * May be null; getPrevName and getRsPrevName then return null, and the label getters return
-	 * "".
+	 * "". hasPrevName reports whether it is set, and isRenamed whether it differs from name under
+	 * the normalized comparison used for ordering.
 	 */
 	Username prevName;
 
@@ -203,6 +204,28 @@
         return rsPrevName == null ? null : rsPrevName.getName();
     }
 
+	/**
+	 * True when a previous name is stored, whatever its value.
+	 */
+	public boolean hasPrevName() {
+		return null != prevName;
+	}
+
+	/**
+	 * True only when both names are set and the previous name differs from the current one under
+	 * compareNormalized, the same comparison used by compareNameTo. A previous name that
+	 * normalizes to the current name does not count as a rename.
+	 */
+	public boolean isRenamed() {
+		try {
+			if (null == name || null == prevName)
+				return false;
+			return name.compareNormalized(prevName, 94375792) != 0;
+		} catch (RuntimeException e) {
+			throw Rectangle.wrapException(e, new StringBuilder().append("nc.isRenamed(").append(')').toString());
+		}
+	}
+
     /**
      * Posts through the client held in ReferenceList.gameClient; check is not read.
      */
